MusicPlayerView decides whether the current item has song details in two places: once before it shows the view switcher and the detail sections, and again, in the negated form, before it loads those details. The two checks can drift apart, and the download button still needs a non-null assertion on a songID that has already been checked. The view switch buttons and their labels are also spelled out in the middle of the layout. Make the decision once, and make the layout easier to read. What the player shows and loads for radio and for songs should stay the same.

The rule is simple: an item has details when it is not radio and has a songID. MusicPlayerView writes it once as `!isRadio && data?.v?.songID != null` around the switcher row, and once as `d.v?.songID == null || isRadio` inside the LaunchedEffect. Each is the negation of the other, so a reader has to work that out to see that they agree. If a second kind of item without details appeared, both conditions would need the same change. Missing one would either show empty sections or load details that nobody sees.

The `!!` on the MusicActionButton argument has a related cause. `data` is a delegated property over the collected State, so each mention of it is a fresh read and the compiler cannot smart-cast anything reached through it. The check on `data?.v?.songID` therefore tells the compiler nothing about the later expression, and a comment has to explain why the assertion is safe. I would rather have the type system carry that fact.

I therefore take the collected value into a plain local with `.value` and derive `detailSongID` from it: null for radio, otherwise the item's songID. The row is shown when `detailSongID` is non-null, and because it is a local `val`, it is smart-cast inside the Row and goes to MusicActionButton without an assertion. The name says what the value is for, and its comment states the rule in a single place.

In the effect I keep `data?.v?.songID` as the key. Keying on `detailSongID` looks tidier, but it would change when the effect restarts. If a radio item and a song carried the same id, switching from one to the other would restart the load, whereas today it does not. That may or may not be desirable, but it is a separate decision from removing a duplicated condition, so the key stays as it is.

One detail does shift inside the effect. Today `val d = data` reads the State when the coroutine starts, while `isRadio` is captured from the composition, so the guard can combine two moments if the flow emits in between. With a plain local, the data and `detailSongID` come from the same composition as the key. In that narrow window the effect now passes the item it was keyed on instead of the newer one. If the newer item has another songID, the following recomposition restarts the effect for it. If only other fields differ, the load uses the slightly older object, which I accept because its songID is the same.

Take a radio item with songID "r1". At present the block condition is false because `isRadio` is true, and the effect passes the null check on the id but returns on `isRadio`. With the new lines `detailSongID` is null, so the row is skipped and the effect returns. For a song with songID "abc", the present lines show the block and call songData. The new lines give `detailSongID` the value "abc", so the block shows, the button receives "abc" and songData is called with the same item. Before the flow emits, `data` is null, `isRadio` is false and `detailSongID` is null, so nothing is loaded in either form.

The other awkward part is the switcher loop. It filters MusicViewType, maps each entry to a string resource and wires the click, all inside the Row that also holds the playlist icon and the download button. I move the buttons into a private composable and the label mapping into a private extension on MusicViewType. The Row then reads as three things: switch buttons, add icon, download button. The `when` stays exhaustive without an `else`, so a new entry still fails to compile until it has a label.

I give the button composable a RowScope receiver. It emits several siblings without a container of its own, so it only makes sense inside a Row, and the receiver states that in the signature. Wrapping the buttons in a nested Row would add a layout node for no gain. I also considered moving the whole scrolling row out, but that would mean passing the songID and a callback for the dialog through another signature, which does little for readability.

The switcher's behaviour does not change. With MUSIC current, the filter leaves LYRICS and VIDEO in their declared order, labelled with `switch_to_lyrics_video` and `switch_to_video`, and a click passes that same entry to setMusicType. The file header places the LaunchedEffect "at the end", which stops being accurate once helpers follow MusicPlayerView, so that sentence has to name the function.

A Compose test should pin the three kinds of item: radio with a songID, an item without one, and an ordinary song. Only the last should show the row and trigger songData, and it should do so once while the songID stays the same. A second case should set each MusicViewType as current and check that exactly the other two labels appear. PlayerViewModel probably needs a fake for this, and whether one is easy to supply still has to be checked.

@@ -3,8 +3,8 @@
  * DataStorageManager.musicPlayerData and a Hilt PlayerViewModel. The header, thumbnails and
  * buttons always show. Songs get sliders, while radio gets a live label. Only a non-radio item
  * with a songID gets the view switcher, the download button and the detail sections. Those
- * sections read state that playerViewModel.songData fills, and the LaunchedEffect at the end
- * starts that load again each time the songID changes.
+ * sections read state that playerViewModel.songData fills, and the LaunchedEffect at the end of
+ * MusicPlayerView starts that load again each time the songID changes.
  */
 package com.zenmevo.zene.presenter.ui.musicplayer
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,9 +64,11 @@
     // sections below all share one PlayerViewModel.
     val playerViewModel: PlayerViewModel = hiltViewModel()
     // The value is null until the flow emits; a null value is not radio, so the sliders show.
-    val data by DataStorageManager.musicPlayerData.collectAsState(null)
+    val data = DataStorageManager.musicPlayerData.collectAsState(null).value
     var playlistDialog by remember { mutableStateOf(false) }
     val isRadio = data?.playType == MusicType.RADIO
+    // Null for radio and for an item without an id: neither has details to show or to load.
+    val detailSongID = if (isRadio) null else data?.v?.songID
 
     Column(
         Modifier
@@ -78,9 +81,8 @@
         if (isRadio) LiveBroadcastText() else MusicPlayerSliders(player)
         MusicPlayerButtons(player)
 
-        // Radio items and items without a songID stop after the buttons, which also leaves the
-        // download button without an id.
-        if (!isRadio && data?.v?.songID != null) {
+        // Items without details stop after the buttons.
+        if (detailSongID != null) {
             Spacer(Modifier.height(10.dp))
             Row(
                 Modifier
@@ -88,22 +90,9 @@
                     .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The two views the current page can switch to.
-                MusicViewType.entries.filter { it != playerViewModel.showMusicType }.forEach {
-                    // The when covers every MusicViewType, so a new entry needs a label here; for
-                    // example, when LYRICS is current, only the MUSIC and VIDEO buttons appear.
-                    val label = when (it) {
-                        MusicViewType.MUSIC -> R.string.switch_to_music
-                        MusicViewType.LYRICS -> R.string.switch_to_lyrics_video
-                        MusicViewType.VIDEO -> R.string.switch_to_video
-                    }
-                    // Each button passes its own entry, which becomes the current view and drops
-                    // out of this row on the next composition.
-                    RoundBorderButtonsView(stringResource(label)) { playerViewModel.setMusicType(it) }
-                }
+                ViewSwitchButtons(playerViewModel)
                 SmallIcons(R.drawable.ic_layer_add, 25, 10) { playlistDialog = true }
-                // The enclosing check has already confirmed that songID is non-null.
-                MusicActionButton(playerViewModel, data?.v?.songID!!)
+                MusicActionButton(playerViewModel, detailSongID)
             }
 
             // Each of these sections reads its own state from playerViewModel, which songData
@@ -122,10 +111,31 @@
 
     // Everything the player shows about a song is loaded again when another song becomes current.
     LaunchedEffect(data?.v?.songID) {
-        // The data is read when the effect starts, for the songID it was keyed on.
-        val d = data ?: return@LaunchedEffect
-        // Radio and songs without an id have no details to fetch.
-        if (d.v?.songID == null || isRadio) return@LaunchedEffect
-        playerViewModel.songData(d)
+        // data and detailSongID come from the composition that set the key, so they belong to
+        // the songID the effect was keyed on.
+        if (data == null || detailSongID == null) return@LaunchedEffect
+        playerViewModel.songData(data)
     }
 }
+
+/**
+ * One button for each view the current page can switch to; for example, when LYRICS is current,
+ * only the MUSIC and VIDEO buttons appear. The buttons are laid out by the Row that calls this.
+ */
+@Composable
+private fun RowScope.ViewSwitchButtons(playerViewModel: PlayerViewModel) {
+    MusicViewType.entries.filter { it != playerViewModel.showMusicType }.forEach { type ->
+        // Each button passes its own entry, which becomes the current view and drops out of the
+        // row on the next composition.
+        RoundBorderButtonsView(stringResource(type.switchLabel())) {
+            playerViewModel.setMusicType(type)
+        }
+    }
+}
+
+/** The string resource of the button that switches to this view; a new entry needs one here. */
+private fun MusicViewType.switchLabel(): Int = when (this) {
+    MusicViewType.MUSIC -> R.string.switch_to_music
+    MusicViewType.LYRICS -> R.string.switch_to_lyrics_video
+    MusicViewType.VIDEO -> R.string.switch_to_video
+}
